When the network stops, it disconnects every device and then waits up to a fixed ten seconds for them all to report disconnected. Nothing in the configuration can change that wait. Sites with many devices or slow tunnels may need longer for a clean disconnect. Other sites want the station to stop quickly and would rather skip the wait. The wait should become a setting on the network that defaults to today's ten seconds, where zero or a negative value means do not wait. The shutdown trace should also say whether the wait ended because the devices disconnected or because the time ran out.

Today `stopped()` builds its deadline from a literal: `Clock.ticks() + BRelTime.makeSeconds(10).getMillis()`. It starts a controlled shutdown on each device whose connect worker is a `BEibnetConnectWorker`. It then polls every 500 ms until every device reports `!isConnected()`, the deadline passes, or the thread is interrupted. The ten seconds is hard-wired. The method's javadoc and two inline comments repeat it. The only way to change the wait is to change the code.

That is a real gap for a network component. Everything else that shapes how this driver talks to the bus is already a property an operator can tune, for example `interMessageDelay`, the poll scheduler and the tuning policies. The shutdown wait should be tunable in the same way. A site with dozens of tunnelled devices may need more than ten seconds. A site that restarts the station often may want no blocking wait at all.

I am adding a `BRelTime` property next to the existing ones. It uses the same region layout and javadoc style as `interMessageDelay`, with flags 0 so it shows on the property sheet. Its default is `BRelTime.makeSeconds(10)`, so existing stations behave exactly as before. Saved configurations that lack the slot simply pick up the default. I considered reusing `interMessageDelay` or the monitor's ping settings, but neither means the same thing. A dedicated slot is clearer.

In `stopped()` the deadline becomes `Clock.ticks() + timeout`, where `timeout` is `Math.max(0L, getShutdownTimeout().getMillis())`. Clamping keeps a negative value from producing a deadline in the past through odd arithmetic, and it lets me document one simple rule: zero or negative means no wait. I chose clamping in code over facet limits. That way I rely only on code in `stopped()` itself, and a bad value can never make shutdown misbehave. The controlled shutdowns are still started whatever the timeout is. Only the waiting changes.

With a zero timeout, `timeWait` equals the current tick. The loop condition `Clock.ticks() < timeWait` is false right away, so the loop never runs and `done` stays false. That case needs care in the final trace. Otherwise a station with no devices and a zero timeout would report a timeout. I handle it by starting `done` at `devs.length == 0` instead of `false`. With no devices, the current code enters the loop once, finds `cnt` equal to 0, and sets `done`. The new start value reaches the same outcome without entering the loop. Its comment, which says the first pass ends the loop, has to be reworded.

The closing trace today always says "Devices are all disconnected - shutdown proceeding". That is false when the deadline passes with devices still connected. Once the deadline is configurable and may be zero, this matters more. I will keep that exact message when `done` is true, which covers all devices disconnected, no devices, and interruption as before. When `done` is false, the trace will say that the shutdown timeout expired before all devices disconnected, and include the configured value. It stays at trace level behind the same `log.isTraceOn()` check, so normal log output does not change.

Some examples. At tick 1000 with the default, the deadline is 1000 + 10000 = 11000, the same as today. With the property set to 30 seconds, the deadline is 31000 and the loop may poll about sixty times at 500 ms. Set to 0 or to minus five seconds, `timeout` is 0. The deadline is 1000, the loop is skipped, and the method returns after the controlled shutdowns are queued. The trace then shows the timeout message, unless there are no devices.

The comment on devices whose connect worker is not a `BEibnetConnectWorker` says the wait "can run the full 10 seconds". I will change it to refer to the full shutdown timeout. The method javadoc will say it waits up to the configured shutdown timeout, not ten seconds. The deadline comment keeps its worked example, now stated as using the default.

Nothing else in the class depends on the literal. `changed()` does not need to react to the new slot, because the value is only read when the network stops. Callers that create a network, call `disconnectAll()` or submit discovery are unaffected. A test should pin down a few things. The default reads back as ten seconds. With a zero timeout and a device that never disconnects, `stopped()` returns without sleeping. With a short positive timeout it returns after roughly that long. A network with no devices still returns at once.

@@ -152,6 +152,31 @@
 
   //endregion Property "tunnelLayer"
 
+  //region Property "shutdownTimeout"
+
+  /**
+   * Slot for the <code>shutdownTimeout</code> property.
+   * This is the longest time to wait on shutdown for all devices to report disconnected.
+   * A zero or negative value skips the wait.
+   */
+  public static final Property shutdownTimeout = newProperty(0, BRelTime.makeSeconds(10), null);
+
+  /**
+   * Get the <code>shutdownTimeout</code> property.
+   * This is the longest time to wait on shutdown for all devices to report disconnected.
+   * A zero or negative value skips the wait.
+   */
+  public BRelTime getShutdownTimeout() { return (BRelTime)get(shutdownTimeout); }
+
+  /**
+   * Set the <code>shutdownTimeout</code> property.
+   * This is the longest time to wait on shutdown for all devices to report disconnected.
+   * A zero or negative value skips the wait.
+   */
+  public void setShutdownTimeout(BRelTime v) { set(shutdownTimeout, v, null); }
+
+  //endregion Property "shutdownTimeout"
+
   //region Action "submitDeviceDiscoveryJob"
 
   /**
@@ -296,8 +321,8 @@
 
 
   /**
-   * Disconnects all devices and waits up to 10 seconds for them
-   * to report disconnected before proceeding with shutdown.
+   * Disconnects all devices and waits up to the configured shutdown timeout
+   * for them to report disconnected before proceeding with shutdown.
    */
   public void stopped() throws Exception
   {
@@ -307,8 +332,10 @@
       log.trace("EibnetIpNetwork shutdown in progress");
     }
     BEibnetIpDevice[] devs = getDeviceList();
-    // Deadline in clock milliseconds, e.g. starting at tick 1000 the wait ends at tick 11000.
-    long timeWait = Clock.ticks() + BRelTime.makeSeconds(10).getMillis();
+    // Deadline in clock milliseconds, e.g. starting at tick 1000 with the default timeout of
+    // 10 seconds the wait ends at tick 11000. A zero or negative timeout skips the wait.
+    long timeout = Math.max(0L, getShutdownTimeout().getMillis());
+    long timeWait = Clock.ticks() + timeout;
     for (int i = 0; i < devs.length; i++)
     {
       if (log.isTraceOn())
@@ -316,18 +343,18 @@
         log.trace("Scheduled disconnection of device scheduled " + devs[i].hashCode());
       }
       // Devices whose connect worker is of another type get no controlled shutdown but are still
-      // counted below, so the wait can run the full 10 seconds.
+      // counted below, so the wait can run the full shutdown timeout.
       if( devs[i].getConnectWorker() instanceof BEibnetConnectWorker )
       {
         ((BEibnetConnectWorker)devs[i].getConnectWorker()).startControlledShutdown(devs[i].getDisconnectRunnable());
       }
     }
     
-    boolean done = false;
+    // With no devices there is nothing to wait for, so the loop is skipped.
+    boolean done = devs.length == 0;
     
     // Checks every 500 ms and ends when all devices report disconnected, the deadline passes, or
-    // the thread is interrupted. With no devices the count starts at 0 and the first pass ends the
-    // loop.
+    // the thread is interrupted.
     while (!done && Clock.ticks() < timeWait)
     {
       //need to check if all devices are disconnected,
@@ -362,7 +389,15 @@
     }
     if (log.isTraceOn())
     {
-      log.trace("Devices are all disconnected - shutdown proceeding");
+      if (done)
+      {
+        log.trace("Devices are all disconnected - shutdown proceeding");
+      }
+      else
+      {
+        log.trace("Shutdown timeout of " + getShutdownTimeout() +
+          " expired before all devices disconnected - shutdown proceeding");
+      }
     }
   }
 
